Long playlists are hard to navigate because each row shows only a track's title and description. Nothing tells the listener where a track sits in the list, and untitled tracks show up as blank rows. I'd like an option to show each track's position, counted from 1, in front of its title. It should be possible to turn this on when the list is created and to switch it later, for example from a settings toggle. It stays off by default, so existing screens look exactly as they do now.

The adapter binds each row by looking up the AudioItem at the bound position and writing its title and description straight into two TextViews. The current track is marked with a bold title and the highlight colour, and that is all the state a row carries. The position is passed to `onBindViewHolder` and used for the lookup and for `isCurrentIndex`, but it never reaches the screen. A user scrolling a long playlist cannot tell whether a track is the 12th or the 40th. When an item's title is null, `setText(null)` leaves the title view empty, and if the description is also empty the row shows nothing at all.

The wanted behaviour is a simple prefix of the form "N. " in front of the title, where N is the 1-based position. I add it to the title text instead of using a separate view. The adapter is built around a caller-supplied `rowLayout` and only looks up `audio_row_title` and `audio_row_description`. Asking for a third view would mean every row layout the program uses has to grow one, and a layout without it would crash or need a null check. Changing only the string that goes into `titleView` works with whatever layout the caller passes.

Because the option is off by default, the existing five-argument constructor must keep its exact signature and behaviour. The playlist activity already builds the adapter with that constructor and later calls `getItem` and `setPlaylist` on it. I keep that constructor and make it delegate to a new six-argument one with the flag set to false. All the field initialisation then lives in one place, and the old call still compiles and produces identical rows.

Switching the option after construction needs a setter. It calls `notifyDataSetChanged()` because every visible row's title changes at once, the same way `setPlaylist` already refreshes the whole list. The setter does nothing when the value is unchanged, so a settings screen that re-applies the same value on resume does not rebind the list for no reason. A matching `isShowTrackNumbers` getter lets the activity read the state back, for example to set the checked state of a menu item.

The formatting goes into a small private helper that `onBindViewHolder` calls in place of passing `title` directly. With the option off it returns the title untouched, including null. `setText` then receives exactly what it receives today, which is the strongest guarantee that the default path does not change. With the option on it builds the number with `String.format(Locale.getDefault(), "%d.", position + 1)`. Passing the default locale makes the digits follow the user's locale, as the rest of the system's numbers do, and it needs a `java.util.Locale` import.

The null or empty title needs a decision. Writing "3. null" would be wrong, and "3. " with a trailing space looks odd. When the title is null or has length zero, the helper returns just the number with its dot, for example "3.". A row that shows nothing today at least shows its position when numbering is on, which is part of why the feature helps.

Take an item at position 2 titled "Song". Today the title view shows "Song". With numbering off it still shows "Song". With numbering on it shows "3. Song". An item at position 0 with a null title shows an empty title view today and also with numbering off. With numbering on it shows "1.". The description line and its visibility rule are untouched in both cases, because the helper only feeds `titleView`.

The bold typeface for the current track is applied to the whole title view. With numbering on, the number of the current track is bold along with its title. That is acceptable and arguably helpful, since the current position stands out. The background highlight keeps working from `isCurrentIndex` exactly as before.

The numbers come from the bound position, so they are correct whenever rows are rebound. The adapter itself only ever uses `notifyDataSetChanged`, through `setPlaylist` and the new setter, so every row is rebound and renumbered together. If a caller later switched to narrow notifications such as item-removed events, the rows after the change would keep stale numbers until rebound. That is worth remembering, but nothing in this class does it today. The click and context menu listeners read `getAdapterPosition()` when they fire and are unaffected by the title text.

I considered zero-padding the numbers to the width of the largest one so titles line up. In a proportional font that alignment is only approximate, and padding such as "01." reads strangely for short playlists. I leave it out. The plain "N." form is what most players show and keeps the helper trivial.

The class comment describes the rows as title and description. I extend it with a sentence about the optional numbering so it stays accurate. The new constructor and the setter get short comments in the file's style explaining that counting starts at 1.

A test should pin down several things. With the old constructor, a bound title equals the item's title, including null. With the option on, position 0 titled "A" gives "1. A" and a null or empty title gives "1.". Toggling the setter to the same value does not trigger a data-set change, and toggling it to a new value does. `getItemCount` and `getItem` must return the same results in every case, since the option only affects presentation.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Shows a playlist's tracks, one row each with title and description. The current track has a
  * bold title and a highlighted background. A click on a row and a long press on it are handed to
- * the listeners with the row's position.
+ * the listeners with the row's position. Optionally each title is preceded by the track's number
+ * in the playlist, counted from 1.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -31,15 +34,27 @@
     private final int rowLayout;
     private final int highlightColor;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
+        this(context, clickListener, contextMenuListener, playlist, rowLayout, false);
+    }
+
+    /**
+     * Like the other constructor; when showTrackNumbers is true each title starts with the
+     * track's number in the playlist, counted from 1.
+     */
+    public PlaylistAdapter(Context context, ItemClickListener clickListener,
+            ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout,
+            boolean showTrackNumbers) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
         this.highlightColor = ThemeUtils.resolveAttrColor(context, R.attr.colorControlHighlight);
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -52,6 +67,21 @@
      */
     public AudioItem getItem(int position) {
         return (playlist != null ? playlist.getItem(position) : null);
+    }
+
+    /**
+     * Turns the track numbers in front of the titles on or off. The rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -70,7 +100,7 @@
         String title = (item != null ? item.title : null);
         String description = (item != null ? item.description : null);
 
-        holder.titleView.setText(title);
+        holder.titleView.setText(formatTitle(position, title));
         holder.descriptionView.setText(description);
         holder.descriptionView.setVisibility(description != null && description.length() > 0 ?
                 View.VISIBLE : View.GONE);
@@ -78,6 +108,21 @@
         boolean current = playlist.isCurrentIndex(position);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ? highlightColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * The title as shown in the row: unchanged when track numbers are off, otherwise preceded by
+     * the position counted from 1. A missing or empty title shows the number alone.
+     */
+    private String formatTitle(int position, String title) {
+        if (!showTrackNumbers) {
+            return title;
+        }
+        String number = String.format(Locale.getDefault(), "%d.", position + 1);
+        if (title == null || title.length() == 0) {
+            return number;
+        }
+        return number + " " + title;
     }
 
     /**
